The quotes list crashes while drawing a row when the server sends a placeholder instead of a number, such as "--" for a suspended stock's price or change value. It also crashes when the display mode given to setValue is missing or not a whole number. One bad row, or one bad mode, takes down the whole screen. Unusable numbers should be shown as "--", the same way an absent value is shown now. A missing or malformed display mode should fall back to the percentage view. Well-formed data should look exactly as it does today.

Today getView reads three numeric fields from each StockListModel as plain strings: the last price, the rank value and the change ratio. The only check on them is TextUtils.isEmpty. When the last price or the rank value is non-empty, it goes straight into Double.parseDouble. Any text that is not a number therefore throws NumberFormatException in the middle of binding a row. The display mode has the same weakness: Integer.valueOf(checkValue) throws for null and for anything that is not a bare integer. The comments on the class and on getView admit this and push the burden onto callers.

That burden is not realistic for this adapter. One caller passes quotesModel.getCheckValue() and getType() straight through from a model, so the mode string is only as good as whatever filled that model. The price and rank strings come from market data, where a dash or similar placeholder for a halted or unlisted stock is normal. A single such row makes the ListView throw on every layout pass, so the screen is unusable rather than merely showing one odd cell.

I want to normalise each numeric field once, right where it is read. I will add a small static helper, numericOrNull. It returns the string unchanged when it is empty or parses as a finite double. It returns null when the string is non-empty but unusable: it does not parse, or it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and showing those through num2percent or numToDisplay would be no better than a crash, so they count as unusable too.

The helper returns the original string rather than the parsed double so the rest of getView can stay as it is. Every branch already tests TextUtils.isEmpty before parsing and already writes "--" in the empty case. Once an unusable value becomes null, it flows into those existing "--" branches. The percentage, two-decimal and colour logic for good values is untouched. Empty values are passed through as they were, so their handling does not shift either.

I considered a try/catch around each Double.parseDouble call instead. There are several call sites across the two type branches and both modes, plus the Utils.formatDoubleDigitPercent path, which probably parses internally as well. Guarding each one would scatter the same fallback in many places and could still miss the internal parse. Normalising up front covers all of them at once.

The change ratio, stockTotalPxChg, is never parsed in this class; it only goes to Utils.formatStockColorByValue for the price colour. I will still run it through the same helper. Then a placeholder there is treated as a missing value, just as a placeholder in the rank value is. The colour helper is already called with an empty rank value in the existing "--" branches, so it probably tolerates a missing value. That is worth confirming against its code.

For the mode, parseCheckNum trims the string and parses it as an int. It falls back to 0 when the string is empty or does not parse. Zero is the percentage display, which is what the graph detail screen asks for explicitly, so it is the natural default. Numbers other than 0 and 1 still parse as before and keep their current behaviour of leaving the value column's text alone. I am not changing what valid modes mean. Trimming also lets " 1" work where it used to throw. If setValue was never called at all, type is null, which already selects the else branch, and the mode now defaults to 0 instead of crashing.

Two examples. With type "3", checkValue "0" and a rank value of "--", the present code calls Double.parseDouble("--") and throws. With the new lines, the rank value becomes null, the empty branch runs, and the column shows "--"; the price is still coloured from the change ratio. With type "0", checkValue "1" and a rank value of "1.5", the helper returns "1.5" unchanged. The column shows numToDisplay(1.5, 2) and is coloured from "1.5", exactly as now. A last price of "--" used to throw in the price line; now the price shows "--".

Several comments become false and have to be mended: the class header's claim that setValue must supply a numeric string, the checkValue field comment, the setValue comment, and the two getView comments about throwing. Nothing else changes for callers. setValue, setList, getMapDefaultIndex and the stock sort accessors keep their signatures and results. The click extra still carries the unmodified names and codes, because the helper only touches local copies of the numeric fields.

A test should bind rows whose last price and rank value are "--", "abc", "NaN" and whitespace, and check that no exception occurs and the text is "--". It should bind with checkValue null, "" and "x" and check that the percentage display is used. It should also confirm that "0" and "1" with valid numbers render the same strings and colours as before.

@@ -4,8 +4,8 @@
  * stores the rows, records each stock code's position in mapDefaultIndex and refreshes the view,
  * and getView then reads the list and both mode strings for every visible row. A tap on a row
  * opens StockSingleDetailActivity with that row's code and name, plus the name/code pairs of the
- * whole current list. setValue must have been called with a numeric string before the first row is
- * drawn, because getView parses it as an int.
+ * whole current list. A price, rank value or change ratio that is not a finite number is shown as a
+ * missing value ("--"), and a missing or non-numeric mode from setValue falls back to "0".
  */
 package cn.ralrator.alph.adapter;
 
@@ -49,6 +49,7 @@
     /**
      * Parsed as an int in getView: "0" shows the rank value as a percentage and "1" as a plain
      * two-decimal number; any other number leaves the column text as the recycled row had it.
+     * Surrounding spaces are ignored, and a null or non-numeric value is treated as "0".
      */
     private String checkValue; //选中是涨幅还是涨跌
     /**
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Both values are read on every getView call, so this must run before the list is shown. It
-     * does not refresh the view itself, so rows already on screen keep their old format until the
-     * next refresh.
+     * Both values are read on every getView call. If this has not run, or value is not a number,
+     * rows use the percentage display. It does not refresh the view itself, so rows already on
+     * screen keep their old format until the next refresh.
      */
     public void setValue(String value, String type) {
         checkValue = value;
@@ -149,20 +150,21 @@
         //股票代码
         final String stockCode = frontStockModel.getStockCode();
         //最新价格
-        String stockLastPrice = frontStockModel.getLastPrice();
+        // Values that are not finite numbers (for example "--") become null, so the branches
+        // below show them as missing instead of throwing in parseDouble.
+        String stockLastPrice = numericOrNull(frontStockModel.getLastPrice());
         //涨幅率
-        String stockPxChgRatio = frontStockModel.getRankValue();
-
-        String stockTotalPxChg = frontStockModel.getPxChgRatio();
-
-        // Throws if checkValue is null or not an integer, so setValue must have supplied a numeric
-        // string; for example "1" selects the plain two-decimal display below.
-        int checkNum = Integer.valueOf(checkValue);
+        String stockPxChgRatio = numericOrNull(frontStockModel.getRankValue());
+
+        String stockTotalPxChg = numericOrNull(frontStockModel.getPxChgRatio());
+
+        // A missing or non-numeric checkValue falls back to 0; for example "1" selects the plain
+        // two-decimal display below.
+        int checkNum = parseCheckNum(checkValue);
 
         holder.tvStockName.setText(TextUtils.isEmpty(stockName)?"--":stockName);
         holder.tvStockCode.setText(TextUtils.isEmpty(stockCode)?"--":stockCode);
-        // A non-empty last price must parse as a double, otherwise parseDouble throws; the value
-        // is shown with two decimals.
+        // A usable last price is shown with two decimals; an empty or unusable one shows "--".
         holder.tvStockPrice.setText(TextUtils.isEmpty(stockLastPrice)?"--": CowboyMathUtil.numToDisplay(Double.parseDouble(stockLastPrice) ,2));
 
         // Example: type "4" with checkValue "0" and a rank value present shows num2percent of the
@@ -245,6 +247,40 @@
     }
 
     /**
+     * Returns the value unchanged when it is empty or parses as a finite number, and null when it
+     * is a placeholder, garbage, NaN or infinite, so getView treats it as a missing value.
+     */
+    private static String numericOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the display mode set by setValue, ignoring surrounding spaces. A missing or
+     * non-numeric mode falls back to 0, the percentage display.
+     */
+    private static int parseCheckNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     public static class PersonStockHolder{
